The MA Sigma device type gives its card and user limits as fixed literals of 5000. The comments say these are half of the 10000 template limits, but nothing in the code ties them together. MASigmaX overrides the one-to-N template limit, yet it still inherits 5000 one-to-N users and 5000 cards, whatever its own template limit is. The capacities a device type reports should agree with each other. The one-to-N user limit and the card limit should follow the one-to-N template limit, and the one-to-one user limit should follow the one-to-one template limit. MA Sigma's own values must stay the same.

The device type answers capacity questions with literal constants. `getMaxTemplatesPerDB1toN` and `getMaxTemplatesPerDB1to1` both return 10000. `getMaxCardsPerDB`, `getUsersPerDB1toN` and `getUsersPerDB1to1` each return 5000. The comment on `getMaxCardsPerDB` states the relationship: the card and user limits are half of the template limits, so a database holds twice as many templates as users or cards. That relationship exists only in the comment. In the code the five numbers are independent.

This matters because the class is extended. MASigmaX derives from MASigma and overrides `getMaxTemplatesPerDB1toN`, along with the id, the name, the number of databases and a few other members. It does not override the card or user methods. The header comment even says the cards, one-to-one and user limits "therefore also apply to MASigmaX". So MASigmaX reports its own one-to-N template limit next to a fixed 5000 one-to-N users and 5000 cards. At two templates per user, those numbers cannot both be right unless its template limit happens to be exactly 10000. If the template limit is higher, a 5000-user cap leaves template capacity that can never be filled. If it is lower, the device claims room for users it cannot store templates for.

A concrete case shows the difference. Suppose a subclass overrides `getMaxTemplatesPerDB1toN` to return 3000. Today `getUsersPerDB1toN` and `getMaxCardsPerDB` still return 5000, which implies 10000 templates the device does not have. Once the limits are derived, the user limit is 3000 / 2 = 1500 and the card limit follows it at 1500. For MA Sigma itself nothing changes: 10000 / 2 is 5000 for both the one-to-N and the one-to-one user limits, and the card limit is 5000 as before.

I want the ratio written down once, as a private constant of 2 templates per user next to `BIO_TYPE_ID`, with a comment explaining that the 10000 and 5000 figures come from it. A small private static helper turns a template limit into a user limit by integer division. `getUsersPerDB1toN` passes it `getMaxTemplatesPerDB1toN()`, and `getUsersPerDB1to1` passes it `getMaxTemplatesPerDB1to1()`. Both calls are virtual, so an override in a subclass is used automatically. Integer division rounds an odd template limit down, which is correct because half a user cannot be stored.

For cards I considered deriving them straight from the template limit as well. The natural reading of the existing comment, though, is one card per user, so the card limit follows the one-to-N user limit. `getMaxCardsPerDB` therefore returns `getUsersPerDB1toN()`. If a subclass ever needs a different card count it can still override the method. Cards follow the one-to-N side rather than the one-to-one side because the one-to-N database is the one MASigmaX resizes. For MA Sigma the two sides give the same value anyway.

Another option is to override the user and card methods in MASigmaX with the right literals. That would keep the hidden coupling, and the next subclass that changes a template limit would make the same mistake. The other direction, deriving template limits from user limits, would not help MASigmaX, because what it overrides is the template limit. Deriving downward from the template limits matches how the hierarchy is actually used.

I also have to fix the comments my change makes false. The class header claims MASigmaX overrides "only" the id, the name and the one-to-N template limit. That is already inaccurate, since it also overrides the database count among others. The header also says the user and card limits apply unchanged to MASigmaX, which will no longer be true. I will rewrite that part to say that MASigmaX's one-to-N user limit and card limit follow its own template limit, while the one-to-one limits still come from here. I will replace the comment on `getMaxCardsPerDB` with one describing the one-card-per-user rule, and add a short javadoc on `getMaxTemplatesPerDB1toN` so that anyone overriding it knows the dependent limits move with it.

The caller-visible effect falls on MASigmaX only. Its `getUsersPerDB1toN` and `getMaxCardsPerDB` now return half of its own one-to-N template limit instead of 5000. Its `getUsersPerDB1to1` stays 5000, because it does not override the one-to-one template limit. Code that builds a MASigma directly gets exactly the values it gets today. No method name or signature changes, so the subclass's overrides still compile and still apply.

There is no recursion to worry about. The template methods return literals here and presumably in MASigmaX too, and none of them call back into the user or card methods. The helper is static and private, so it does not widen the type's public surface or clash with anything a subclass defines.

A test should check that MASigma still reports 10000 and 10000 templates and 5000, 5000 and 5000 users and cards. It should also check that MASigmaX's one-to-N user and card limits equal half its one-to-N template limit, and that its one-to-one user limit stays at 5000. A small anonymous subclass that overrides only `getMaxTemplatesPerDB1toN` with an odd value, such as 3001, would pin down the rounding: 1500 users and 1500 cards.

@@ -2,14 +2,23 @@
  * Describes a fingerprint device type with one database of up to 10000 one-to-N templates. It also
  * allows up to 10000 one-to-one templates, and 5000 cards and 5000 users. It shares MA500's
  * feature flags and unlock type 2, and differs in adding Thrift protocol support and larger
- * limits. MASigmaX extends it and overrides only the id, the name and the one-to-N template limit.
- * The cards, one-to-one and user limits here therefore also apply to MASigmaX.
+ * limits. MASigmaX extends it and overrides, among others, the id, the name, the number of
+ * databases and the one-to-N template limit.
+ * The user limits are derived from the template limits at two templates per user, and the card
+ * limit follows the one-to-N user limit. MASigmaX's one-to-N user limit and card limit therefore
+ * follow its own one-to-N template limit, while the one-to-one limits here also apply to it.
  */
 package net.pridavo.portal.util.server.protocol.bio.morpho.devices;
 
 public class MASigma extends SagemDeviceType {
 
     public static final int BIO_TYPE_ID = 18;
+
+    /**
+     * Number of templates the device stores for each user, as reflected by the 10000 template and
+     * 5000 user limits. The user limits, and through them the card limit, are derived with it.
+     */
+    private static final int TEMPLATES_PER_USER = 2;
 
     @Override
     public String getRecommendedFirmware() {
@@ -72,6 +81,10 @@
         return 1;
     }
 
+    /**
+     * The one-to-N template limit. The one-to-N user limit and the card limit are derived from it,
+     * so a subclass that overrides only this method still reports matching user and card limits.
+     */
     @Override
     public int getMaxTemplatesPerDB1toN() {
         return 10000;
@@ -119,9 +132,9 @@
 
     @Override
     public int getMaxCardsPerDB() {
-        // Half of the 10000 template limits. A database can therefore hold twice as many templates
-        // as cards or users.
-        return 5000;
+        // One card per user, so the card limit follows the one-to-N user limit. For this device
+        // that is half of the 10000 template limit, 5000 cards.
+        return getUsersPerDB1toN();
     }
 
     @Override
@@ -131,12 +144,22 @@
 
     @Override
     public int getUsersPerDB1toN() {
-        return 5000;
+        // Follows the one-to-N template limit, including a subclass's override of it.
+        return usersFor(getMaxTemplatesPerDB1toN());
     }
 
     @Override
     public int getUsersPerDB1to1() {
-        return 5000;
+        // Follows the one-to-one template limit, including a subclass's override of it.
+        return usersFor(getMaxTemplatesPerDB1to1());
+    }
+
+    /**
+     * Returns how many users fit in the given number of templates. An odd template limit rounds
+     * down, since a user needs all of their templates.
+     */
+    private static int usersFor(int templateLimit) {
+        return templateLimit / TEMPLATES_PER_USER;
     }
 
     @Override
